The vivo helper can turn push on and register for a token, but it offers no way to turn push off again. An app that lets its users opt out of notifications therefore has nothing to call on vivo devices. Please let callers switch vivo push off through the helper, on both SDK entry points that are used to switch it on. Unsupported devices should be skipped as they are today, and the log should say clearly whether switching off worked. The registered token and its saved copy stay untouched, and a later init still turns push on.

The header comment sums up what the helper does at present: init turns push on through both PushClient and VUpsManager, and register asks for a token. There is no counterpart for turning push off. Callers obtain the shared helper with getOrCreate and then call init() or register() on it, so an app with a notification switch can act on the "on" position only. The SDK has a turnOffPush call next to turnOnPush on both entry points, so the gap lies in this helper and not in the library.

I add a public turnOffPush method to VivoPushHelper, placed between init and register. It does not go into the PushService contract, because that would affect every other implementation of it, and the need here is specific to vivo. Since getOrCreate returns a VivoPushHelper, callers can reach the method without a cast. It uses both PushClient and VUpsManager, because init turns push on through both. Switching off only one of them would rest on the assumption that they share one state, and nothing in this code establishes that.

The callbacks need the most care. StateListener logs a state of 0 as on and any other value as off. In the SDK, the state passed to onStateChanged reports the outcome of the request that was made, and 0 means that the request succeeded. If I passed StateListener to the turn-off call, a successful switch-off would arrive as 0 and be logged as "vivo推送状态：打开", which is the opposite of what happened. A failed one, for example 101, would be logged as "vivo推送状态：关闭", which is just as misleading.

For that reason the turn-off request gets its own StateOffListener. With a state of 0 it logs "vivo推送关闭成功", and with 101 it logs "vivo推送关闭失败 state = 101". Including the number in the failure case costs nothing and tells the reader of the log which SDK code came back. StateListener itself stays as it is, because its reading of 0 is right for a turn-on request.

VUpsManager answers through UPSTurnCallback, and there TurnCallback already treats a returnCode of 0 as success, so its condition would fit both directions. Its messages are probably worded for initialisation, though, and sharing the object would make a switch-off look like an init in the log. I considered one callback class with a flag for the direction, but the file keeps its callbacks as singleton objects. A separate TurnOffCallback follows that pattern and leaves the turn-on messages alone.

The new method begins with the same isSupport check that the header describes for init and register, so an unsupported device gets a log line and no turn-off request. It also calls initialize() before the two turn-off calls. An app may start without calling init when the user has opted out, and the client would then probably not be ready in that process. As far as I know, initialize() can be repeated safely and does not turn push on by itself, but this should be confirmed on a device.

Turning push off is not the same as withdrawing the registration. I therefore leave the token and its saved copy alone, so that push can be turned on again without a new registration step. The choice is not remembered either: a later init turns push back on, so an app that wants a lasting opt-out has to keep that setting and skip init. I say both things in the method's comment, because a caller could easily assume otherwise. The header comment also has to change, since its list of operations and its count of three callback objects would become false.

A test with a mocked SDK should check that a supported device gets one turnOffPush call on PushClient and one on VUpsManager, and that an unsupported device gets neither. It should also pin the wording for a state of 0 against a non-zero state such as 101, since that is where reusing the existing listener would go wrong. Finally, it should check that calling init after turnOffPush still requests turnOnPush.

@@ -1,9 +1,10 @@
 /*
  * Connects the vivo push SDK to the app's PushService contract. getOrCreate builds one shared
- * helper and keeps a context, init turns push on through both PushClient and VUpsManager, and
- * register asks for a token. Both init and register read the companion's stored context and stop
- * early when PushClient reports the device as unsupported. The SDK answers through three singleton
- * callback objects: two only log, while RegisterCallback also saves the token.
+ * helper and keeps a context, init turns push on through both PushClient and VUpsManager,
+ * turnOffPush turns it off through the same two, and register asks for a token. All three read the
+ * companion's stored context and stop early when PushClient reports the device as unsupported. The
+ * SDK answers through five singleton callback objects: four only log, while RegisterCallback also
+ * saves the token.
  */
 package com.syralia.pushkit.lib.vivo.push
 
@@ -64,6 +65,24 @@
         VUpsManager.getInstance().turnOnPush(mContext, TurnCallback)
     }
 
+    /**
+     * Turns vivo push off on this device. The registered token and its saved copy are left alone,
+     * and the choice is not remembered: a later call to init turns push on again.
+     */
+    fun turnOffPush() {
+        FileLoggerUtils.log(TAG, "关闭VIVO推送")
+        val instance = PushClient.getInstance(mContext)
+        if (!instance.isSupport) {
+            FileLoggerUtils.log(TAG, "不支持的推送 VIVO平台")
+            return
+        }
+        // init may not have run in this process, so the client is initialized here as well.
+        instance.initialize()
+        // Push is switched off through both SDK entry points; each reports to its own callback.
+        instance.turnOffPush(StateOffListener)
+        VUpsManager.getInstance().turnOffPush(mContext, TurnOffCallback)
+    }
+
     override fun register() {
         FileLoggerUtils.log(TAG, "注册VIVO推送中..........")
         val instance = PushClient.getInstance(mContext)
@@ -82,10 +101,27 @@
             )
     }
 
+    private object StateOffListener : IPushActionListener {
+        override fun onStateChanged(state: Int) {
+            // The state is the result of the turn-off request, so 0 means that push is now off.
+            FileLoggerUtils.log(TAG, "vivo推送关闭" + if (state == 0) "成功" else "失败 state = $state")
+        }
+    }
+
     private object StateListener : IPushActionListener {
         override fun onStateChanged(state: Int) {
             // A state of 0 is logged as on; any other value is logged as off.
             FileLoggerUtils.log(TAG, "vivo推送状态：" + if (state == 0) "打开" else "关闭")
+        }
+    }
+
+    private object TurnOffCallback : UPSTurnCallback {
+        override fun onResult(result: CodeResult) {
+            if (result.returnCode == 0) {
+                FileLoggerUtils.log(TAG, "关闭推送成功")
+            } else {
+                FileLoggerUtils.log(TAG, "关闭推送失败 returnCode = " + result.returnCode)
+            }
         }
     }
 
